The saved places screen lets a user edit or delete a place but gives no way to pass an address on to anyone, for example to tell a friend where home or the gym is. Users have to open the edit screen and copy the text by hand. Every saved place that has an address should offer a Share choice that sends its name and address as plain text through the system share sheet. A home or work entry that is still blank should keep opening the editor straight away, since there is nothing to share yet.

Today onUserPlaceClick branches on the address type. A home tap calls startAddPlaceActivity with index 0, and a work tap calls it with index 1. No choice is shown for either. Every other type gets an AlertDialog titled "Edit or Delete location", with the two items "Edit" and "Delete". None of these paths gives the address back to the user in a form they can hand on. So sharing a saved place means opening the add/edit screen and copying the address by hand, which is clumsy for the most common thing people do with a saved address.

The fix stays inside the dialogs this fragment already builds. For custom places, the actions array grows to three entries: "Edit", "Share" and "Delete". The title becomes "Edit, Share or Delete location". The lambda already picks its branch by comparing actions[i] against a string, not by position. So I add an "else if" for "Share" that calls a new private sharePlace method, and the final else still deletes. Delete moves from item 1 to item 2, but nothing depends on the number, so deleteUserLocation is reached exactly as before.

Home and work need more thought. Their rows never disappear. After a successful delete, deleteUserLocation resets the name to "home" or "work" and sets the address to "". A dialog on a blank row would only add a pointless step. So a new helper, startHomeOrWorkAction, takes the fixed index (0 or 1), the name and the UserLocation. If the address is null or empty, it calls startAddPlaceActivity with exactly the arguments used today: "Edit", the place id, the name literal and the address. If the address is set, it shows a two-item dialog, "Edit" or "Share". Edit still sends the fixed index and the same name literal, so the way onActivityResult places the result does not change.

I considered a separate share button per row, but the row layout and click wiring live in UserLocationAdapter, and this work should stay in the fragment. The dialogs are already the fragment's way of offering per-place actions, so extending them needs no new layout ids and no new listener methods on the adapter. Sharing through deletePlace also makes no sense, because that dialog is a delete confirmation.

sharePlace returns early if getContext() is null, because Toast.makeText and the package manager lookup both need a context. A dialog callback could in principle fire after the fragment detaches. If the address is null or empty, it shows the toast "This place has no address to share" and stops. That case is not reachable for home or work through the path above, but a custom place restored with an empty address would hit it. Otherwise it builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT is "name: address", or just the address when the name is null or empty, so the text never starts with "null". EXTRA_SUBJECT is set to the name only when there is one.

Before starting the chooser, I check intent.resolveActivity against the package manager. If no app can take plain text, a toast says "No app available to share this place". Calling startActivity with nothing able to handle the intent would throw ActivityNotFoundException. I then wrap the intent in Intent.createChooser with the title "Share place", so the user picks a target every time instead of a default being chosen silently. Intent is already imported, and AlertDialog and Toast are already used in this class, so no import changes.

Two examples. A home row has the address "12 Main St". Today a tap opens AddPlaceActivity at once with IndexBundleKey 0, NameBundleKey "home" and AddressBundleKey "12 Main St". With the change, the tap shows "Edit or Share location". Edit sends those same extras, and Share offers the text "home: 12 Main St". If the same home row has just been deleted, so its address is "", both old and new code go straight to the editor with index 0.

A custom place named "Gym" at position 3 with address "5 Park Rd" shows Edit and Delete today. Now it shows Edit, Share and Delete. Choosing Share produces "Gym: 5 Park Rd" with subject "Gym". Choosing Delete still calls deleteUserLocation with position 3, the adapter and that UserLocation.

Nothing callers rely on changes. newInstance, the injected viewModelFactory, the request code, the request extras and the result handling all stay as they are. The class comment at the top gains a sentence about sharing and about home and work offering Edit or Share once they have an address. The comment inside onUserPlaceClick that said home and work are "edited directly" is now wrong and gets rewritten to describe the new branching.

A test should pin down the following. A blank home or work tap still starts AddPlaceActivity with index 0 or 1 and shows no dialog. A filled home tap shows exactly "Edit" and "Share", and Edit produces the same extras as before. The custom dialog lists "Edit", "Share", "Delete" in that order, and its Delete still reaches the view model delete. Share produces an ACTION_SEND chooser whose EXTRA_TEXT is "name: address", or the bare address when the name is empty. Sharing a place with an empty address shows the toast and starts no activity.

@@ -4,7 +4,8 @@
  * passing an action, place id, name, address and list index. The result replaces the entry at the
  * returned index, appends the new place, re-sorts and refreshes the list. Deletes go through the
  * view model first. On success a custom place loses its row, while home and work keep their row
- * with a blank address.
+ * with a blank address. Places that have an address can also be shared as plain text through the
+ * system share sheet; home and work then offer Edit or Share instead of opening the editor at once.
  */
 package com.dalmeza.fragments.main;
 
@@ -148,26 +149,30 @@
     public void onUserPlaceClick(int position) {
         UserLocationAdapter userLocationAdapter = ((UserLocationAdapter) recyclerView.getAdapter());
         UserLocation userLocation = userLocationAdapter.getItem(position);
-        // Home and work are edited directly with fixed indices 0 and 1 rather than the tapped
-        // position. Any other type offers a choice of Edit or Delete.
+        // Home and work are edited with fixed indices 0 and 1 rather than the tapped position.
+        // A blank one opens the editor directly, one with an address offers Edit or Share. Any
+        // other type offers a choice of Edit, Share or Delete.
         switch (userLocation.getAddressType()) {
             case "home":
-                startAddPlaceActivity(0, "Edit", userLocation.getPlaceId(), "home", userLocation.getAddress());
+                startHomeOrWorkAction(0, "home", userLocation);
                 break;
             case "work":
-                startAddPlaceActivity(1, "Edit", userLocation.getPlaceId(), "work", userLocation.getAddress());
+                startHomeOrWorkAction(1, "work", userLocation);
                 break;
             default:
-                final String actions[] = new String[2];
+                final String actions[] = new String[3];
                 actions[0] = "Edit";
-                actions[1] = "Delete";
+                actions[1] = "Share";
+                actions[2] = "Delete";
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Edit or Delete location");
+                builder.setTitle("Edit, Share or Delete location");
                 builder.setItems(actions, (dialogInterface, i) -> {
                     if (actions[i].equals("Edit")) {
                         // Custom edits send the tapped position, so the returned place replaces
                         // that row.
                         startAddPlaceActivity(position, "Edit", userLocation.getPlaceId(), userLocation.getName(), userLocation.getAddress());
+                    } else if (actions[i].equals("Share")) {
+                        sharePlace(userLocation);
                     } else {
                         deleteUserLocation(position, userLocationAdapter, userLocation);
                     }
@@ -176,6 +181,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Home and work keep their fixed index. A blank one goes straight to editing, while one with an
+     * address offers Edit or Share.
+     */
+    private void startHomeOrWorkAction(int index, String name, UserLocation userLocation) {
+        if (userLocation.getAddress() == null || userLocation.getAddress().isEmpty()) {
+            startAddPlaceActivity(index, "Edit", userLocation.getPlaceId(), name, userLocation.getAddress());
+            return;
+        }
+        final String actions[] = new String[2];
+        actions[0] = "Edit";
+        actions[1] = "Share";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Edit or Share location");
+        builder.setItems(actions, (dialogInterface, i) -> {
+            if (actions[i].equals("Edit")) {
+                startAddPlaceActivity(index, "Edit", userLocation.getPlaceId(), name, userLocation.getAddress());
+            } else {
+                sharePlace(userLocation);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -228,6 +257,34 @@
     }
 
     /**
+     * Sends the place's name and address as plain text through the system share sheet. A place
+     * without an address has nothing to share, so only a toast is shown.
+     */
+    private void sharePlace(UserLocation userLocation) {
+        if (getContext() == null) {
+            return;
+        }
+        String address = userLocation.getAddress();
+        if (address == null || address.isEmpty()) {
+            Toast.makeText(getContext(), "This place has no address to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = userLocation.getName();
+        boolean hasName = name != null && !name.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasName) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasName ? name + ": " + address : address);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to share this place", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share place"));
+    }
+
+    /**
      * IndexBundleKey carries the list position. The index extra in the result decides which entry
      * onActivityResult replaces.
      */
